A store module category always shows its whole grid, so a page with several categories gets long and the user has no way to put one aside. Screens should be able to opt in to categories that fold and unfold when the title is tapped. The title should show which state it is in and, while folded, how many modules are hidden. A refresh must keep the current state, the screen must be able to read and set it, and switching folding off must bring the grid back. Screens that do not opt in must look and behave as today.

Today refresh does two things: it hands modelNaList to modelGridLayout and writes the category name into categoryTv, or an empty string when the name is null or empty. After that the only thing a caller can change is the divider, through hideDivider. The title is plain output. It takes no taps from this class, and nothing here ever changes the visibility of the grid, so every category takes its full height for as long as it is on the page.

The fold belongs in this class because it already holds both halves of it: the title that gets tapped and the grid that disappears. A screen could only do this from outside by looking up child views by id, which would tie it to the inflated layout. StoreOperateFragment creates the view, calls refresh and then hideDivider, and it has to keep getting exactly what it gets now. I therefore make folding opt-in through setCollapsible, with the flag starting as false, and I leave the signatures of refresh and hideDivider alone.

The title now depends on more than the last argument to refresh, because a tap has to rewrite it without a new call from the screen. So refresh stores the cleaned name in categoryName and the list size in modelCount, then calls a private updateFold that is the one place writing the title. With folding off, updateFold sets the bare name and returns before it touches the grid's visibility. That early return matters: refreshData lives in StoreModelGridLayout and may manage visibility by itself, and a category that never opted in should not have that overridden. For a collapsible category the fold state decides the visibility after each refresh. Whether refreshData hides an empty grid still has to be checked before a screen opts in.

Take refresh("Orders", list) with four modules. Under the present lines the title reads "Orders" and the grid is filled, and with folding off the new lines give the same. Once folding is on, the title reads "Orders" followed by a small upward triangle. After a tap the grid is GONE and the title reads "Orders (4)" followed by a downward triangle. If a second refresh then brings six modules, the grid is filled but stays hidden, and the title changes to "Orders (6)" with the same triangle, because refresh never touches expanded.

The null cases need a look, since the present code already tolerates a null name. With a null name and folding off, the title is still an empty string. With folding on, the triangle remains, so there is still something to tap, and a folded category with a null list shows a count of 0. The null check on the list is only there for the count; the list itself goes to refreshData unchanged, as before. The comment in refresh speaks of an empty title, which stops being true for a collapsible category, so I reword it to speak of an empty name.

Switching folding off while the grid is folded is the trap. If I only cleared the flag, updateFold would return early and the grid would stay GONE with no tap left to bring it back. setCollapsible therefore calls setExpanded(true) while the old flag still holds. When folding is being switched on, that same call does nothing, because setExpanded ignores requests unless the category is collapsible. Passing null to setOnClickListener does not make a view unclickable, so I also set the clickable flag explicitly.

I considered a compound drawable as the state marker, but that could overwrite a drawable the layout already gives the title, and it needs an image resource. Two characters in the text need neither. I use GONE for the grid where hideDivider uses INVISIBLE, because the purpose is to give the space back. The divider keeps whatever visibility it has, so a hidden one stays hidden through a fold.

Screens probably build these views afresh when data reloads, and then the state held in a view is lost with it. isExpanded lets a screen read the state before it discards the view, and setExpanded lets it put the state back after opting in. The new methods carry no PatchProxy guard, since the numbers in those guards are assigned ids and I should not make any up. The comment in init claims that every method has the guard, so it has to say which ones do, and the note above the view fields must stop claiming that every later method uses them.

A test should first pin the default: after refresh the title equals the name and tapping it changes nothing. Then, with folding on, it should check the title and grid visibility after one tap and after two, and that a refresh while folded keeps the grid GONE and updates the count. Last, it should check that setCollapsible(false) on a folded category makes the grid visible, restores the bare name and leaves the title unclickable.

@@ -2,7 +2,8 @@
  * Wraps one category of store modules: a title text, a StoreModelGridLayout holding the module
  * cells, and a divider, all inflated from store_model_category_layout and stacked vertically.
  * Callers fill it through refresh, which passes the module list to the grid and writes the
- * category name into the title, and can hide the divider with hideDivider.
+ * category name into the title, and can hide the divider with hideDivider. After setCollapsible
+ * the user can fold the grid away by tapping the title; this is off by default.
  */
 package com.baidu.lbs.widget.store;
 
@@ -25,13 +26,18 @@
  */
 public class StoreModelCategoryLayout extends LinearLayout {
     /**
-     * These view fields are looked up in the inflated layout during init and are used by every
-     * later method, so init must run first; both constructors call it.
+     * These view fields are looked up in the inflated layout during init and are used by the
+     * methods that change the display, so init must run first; both constructors call it.
      */
     private StoreModelGridLayout modelGridLayout;
     private TextView categoryTv;
     private View divider;
     private Context context;
+    private String categoryName = "";
+    private int modelCount;
+    private boolean collapsible;
+    // Only ever false while collapsible is true.
+    private boolean expanded = true;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StoreModelCategoryLayout(Context context) {
@@ -48,8 +54,8 @@
 
     private void init() {
         // When PatchProxy reports a replacement registered through changeQuickRedirect for this
-        // method, that replacement runs and the body below is skipped; the same guard opens each
-        // method in these files.
+        // method, that replacement runs and the body below is skipped; the same guard opens
+        // refresh and hideDivider. The folding methods have no id assigned and carry no guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7285, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7285, new Class[0], Void.TYPE);
             return;
@@ -70,9 +76,11 @@
             return;
         }
         modelGridLayout.refreshData(modelNaList);
-        // A null or empty name sets an empty title, so the title text from an earlier refresh does
+        // A null or empty name counts as an empty one, so the name from an earlier refresh does
         // not remain.
-        categoryTv.setText(TextUtils.isEmpty(category) ? "" : category);
+        categoryName = TextUtils.isEmpty(category) ? "" : category;
+        modelCount = modelNaList == null ? 0 : modelNaList.size();
+        updateFold();
     }
 
     public void hideDivider() {
@@ -84,4 +92,50 @@
             divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 设置是否可以点击标题收起/展开模块，关闭时恢复展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        // Unfold while folding is still on, or the grid would stay hidden with no way back.
+        setExpanded(true);
+        this.collapsible = collapsible;
+        categoryTv.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        } : null);
+        // A null listener alone leaves the title clickable.
+        categoryTv.setClickable(collapsible);
+        updateFold();
+    }
+
+    /**
+     * 收起或展开模块，仅在可收起时有效
+     */
+    public void setExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateFold();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateFold() {
+        if (!collapsible) {
+            categoryTv.setText(categoryName);
+            return;
+        }
+        modelGridLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Triangle up while expanded; the module count and a triangle down while folded.
+        categoryTv.setText(categoryName + (expanded ? " \u25B4" : " (" + modelCount + ") \u25BE"));
+    }
 }
